The thumbnail loading method reads and null-checks the same URI path twice, reuses one variable for both the full path and the file path, and carries its result to a distant return. Make it easier to follow, with identical results and exceptions.

The load method starts by putting request.uri.getPath() into videoPath, checks it for null and parses the timestamp from the part after the last colon. It then fetches the same path again, checks it again, and overwrites videoPath with the part before the colon. So one name means two different strings within a few lines, and the second fetch exists only to refill a variable that already holds that value. The result has a similar problem: it is declared up front, assigned in two branches, and returned only after the whole if/else, so I have to trace every branch to see what comes back.

I give the raw value its own name, uriPath, and let videoPath be assigned once, as the file path only. Each successful branch then returns its Result directly, and the shared variable goes away. I could drop the else and flatten its body as well, but that re-indents the whole extraction block for little gain, so the else stays. I also leave the catch as it is. A separate catch clause for IOException looks neater, but it compiles only if something in the try declares that exception, and for the retriever calls that probably depends on the platform SDK version.

For "/m/clip.mp4:1500", the present lines give a timestamp of 1500 and end with videoPath as "/m/clip.mp4"; the new lines give the same two values from a single read. For "/m/clip.mp4", with no colon, the fallback passes the whole string to parseLong, which throws NumberFormatException outside the try both before and after. The comment about the path needs a small rewording, since it can now refer to videoPath by name.

The frame's null check and the construction of its Result stay inside the try, so a null frame still surfaces as an IOException wrapping the NullPointerException. Tests should pin down that case, the two example paths, and an existing thumbnail file being returned with LoadedFrom.DISK.

@@ -31,18 +31,15 @@
    load(Request request, int networkPolicy)
       throws IOException {
       Intrinsics.checkNotNullParameter(request, "request");
-      String videoPath = request.uri.getPath();
-      Intrinsics.checkNotNull(videoPath);
-      // For "/m/clip.mp4:1500", the timestamp is 1500 and the path below is "/m/clip.mp4". A path
+      String uriPath = request.uri.getPath();
+      Intrinsics.checkNotNull(uriPath);
+      // For "/m/clip.mp4:1500", the timestamp is 1500 and videoPath is "/m/clip.mp4". A path
       // without ':' is parsed whole, and parseLong throws NumberFormatException before the try.
-      long videoTimestamp = Long.parseLong(StringsKt.substringAfterLast(videoPath, ':', videoPath));
-      videoPath = request.uri.getPath();
-      Intrinsics.checkNotNull(videoPath);
-      videoPath = StringsKt.substringBeforeLast(videoPath, ':', videoPath);
+      long videoTimestamp = Long.parseLong(StringsKt.substringAfterLast(uriPath, ':', uriPath));
+      String videoPath = StringsKt.substringBeforeLast(uriPath, ':', uriPath);
       File existingFile = VideoProvider.getThumbnailFile(videoPath, videoTimestamp);
-      RequestHandler.Result result;
       if (existingFile != null) {
-         result = new RequestHandler.Result(Okio.source(existingFile), Picasso.LoadedFrom.DISK);
+         return new RequestHandler.Result(Okio.source(existingFile), Picasso.LoadedFrom.DISK);
       } else {
          try {
             Bitmap frame;
@@ -61,7 +58,7 @@
 
             // A null frame throws NullPointerException here, which the catch wraps in IOException.
             Intrinsics.checkNotNull(frame);
-            result = new RequestHandler.Result(frame, Picasso.LoadedFrom.DISK);
+            return new RequestHandler.Result(frame, Picasso.LoadedFrom.DISK);
          } catch (Throwable e) {
             // IOExceptions pass through, anything else is wrapped in one
             if (e instanceof IOException) {
@@ -70,8 +67,6 @@
             throw new IOException(e);
          }
       }
-
-      return result;
    }
 
    @Override
